The date-filter tests only cover accepting a date in the picker, and only the first field's text is checked. Nothing shows that cancelling the picker leaves the field untouched and closes it, or that the end date appears as chosen.

The board test opens the filter dialog, collects its EditText fields and drives each through elegirFecha. That helper clicks the field, finds the "DatePicker" fragment, calls updateDate and presses BUTTON_POSITIVE. Afterwards only the first field is checked against "01/01/2025". The second field is set to day 7 of month 0 of 2025, but its text is never read. A mistake in how the end date is written into its field would therefore pass unnoticed, as long as the server query still returned the one document. The other path through the picker, pressing BUTTON_NEGATIVE, is never exercised. A listener that wrote the date regardless of the button, or a picker that stayed attached, would also go unnoticed.

I want to sharpen the existing case with a check on the second field, using the same day/month/year layout the first one shows. Jan 7 2025 should read "07/01/2025". I also want a separate case for cancelling. I could fold the cancel step into the big end-to-end test, but that test already covers filtering, picking a document and sending an event. A failure there would be hard to read. A small test of its own keeps the intent clear and needs no server result.

The cancel case opens the filter dialog the same way and records the first field's current text before touching it. It does not assume that text is empty, since the board may prefill a default. It then opens the picker and moves it to 15 June 2025 with updateDate(2025, 5, 15), so accidentally writing the date would visibly change the field. After pressing BUTTON_NEGATIVE and idling the main looper, the field must still hold its previous text, whatever that was. The "DatePicker" fragment must also be gone from the support fragment manager, mirroring the check the rotation test already makes.

No production code changes. The new case reuses editTexts, StartSupport.ultimoDialogo, DialogFragment and DatePickerDialog, all of which the file already imports and uses.

@@ -57,6 +57,7 @@
         elegirFecha(tablero, fechas.get(0), 2025, 0, 1);
         elegirFecha(tablero, fechas.get(1), 2025, 0, 7);
         assertEquals("01/01/2025", fechas.get(0).getText().toString());
+        assertEquals("07/01/2025", fechas.get(1).getText().toString());
         ((android.app.AlertDialog) filtro).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListView lista = tablero.findViewById(R.id.lvTabDoc);
         esperar(() -> lista.getAdapter() != null);
@@ -77,6 +78,26 @@
         esperar(() -> StandinERP.recibido("newevent").contains("0000000001"));
         String enviado = StandinERP.recibido("newevent");
         assertTrue(enviado, enviado.contains("\"CodDoc\":\"PED\"") && enviado.contains("\"TipEve\":\"PEDVISITA\""));
+    }
+
+    /** Cancelling the date picker leaves the field as it was and closes the picker. */
+    @Test
+    public void cancelarElSelectorNoCambiaLaFecha() throws Exception {
+        TabDocActivity tablero = Robolectric.buildActivity(TabDocActivity.class,
+                MenuAlmacen.abrirOpcion("VENTAS", "Documentos por fecha")).setup().get();
+        tablero.findViewById(R.id.filtrar).performClick();
+        List<EditText> fechas = new ArrayList<>();
+        editTexts(StartSupport.ultimoDialogo().getWindow().getDecorView(), fechas);
+        String antes = fechas.get(0).getText().toString();
+        fechas.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment f = (DialogFragment) tablero.getSupportFragmentManager().findFragmentByTag("DatePicker");
+        DatePickerDialog d = (DatePickerDialog) f.getDialog();
+        d.updateDate(2025, 5, 15);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(antes, fechas.get(0).getText().toString());
+        assertTrue(tablero.getSupportFragmentManager().findFragmentByTag("DatePicker") == null);
     }
 
     /** The screen turned while the date picker is open: the board comes back, without the picker. */
